The song name and artist dialog does not survive being recreated, for example on rotation while it is open. The prefilled names from newInstance live only in plain fields, and the listener lives only in the field set through its setter. A recreated dialog can therefore come back without its prefill or without what the user typed. Pressing Save then calls a listener that is no longer there and crashes. The dialog should keep its prefill and the typed text across recreation, find its host again to deliver the result, and never crash on Save.

Today `newInstance` builds the fragment and writes the two names straight into `mSongName` and `mArtistName`. `onCreateView` copies those fields into the two text boxes. Nothing about the names reaches the fragment's arguments or its saved instance state. The listener is held only in `mSongNameAndArtistDialogFragmentListener`, which the caller fills through `setSongNameAndArtistDialogFragmentListener`. The file's own header says the listener must be set before Save is pressed, because `onClick` calls it without a null check.

That is fine as long as the fragment instance lives as long as the dialog. A configuration change breaks this. The framework throws the instance away and builds a new one through the no-argument constructor, not through `newInstance`. That fresh instance has null names and a null listener. `onCreateView` then finds both fields null and leaves the boxes empty. If the layout's views are `EditText`s, the framework probably restores whatever was typed when it restores the view state. Either way the listener is gone, so tapping Save dereferences a null `mSongNameAndArtistDialogFragmentListener` and the app dies.

Take a concrete case. The search screen opens the dialog with `newInstance("Intro", "Band")` and the user rotates the device. Under the present lines the new instance has `mSongName == null` and `mArtistName == null`. The prefill branches in `onCreateView` do not run, and the view-state restore probably refills the boxes with "Intro" and "Band". Save gets enabled through `onTextChanged`, and pressing it throws a NullPointerException in `onClick`. With the new lines, `onCreate` reads "Intro" and "Band" back out of the arguments, or whatever the user had typed out of the saved state. `onAttach` finds a host implementing the interface if there is one. Save either delivers the names or simply dismisses.

The standard way to give a fragment construction parameters that outlive it is `setArguments`, so `newInstance` puts both names into a `Bundle` under two private keys. A new `onCreate` reads them back into `mSongName` and `mArtistName`. I keep the fields because `onCreateView` and `onClick` already work through them. Moving the values into the arguments does not change what a caller passes or gets: the search screen still calls `newInstance` with two strings and still receives `onFinish(song, artist)`.

Arguments alone would only bring back the original prefill. If the user has changed the song to "Intro (Live)" and then rotates, they should get "Intro (Live)" back, not "Intro". So `onSaveInstanceState` writes the current contents of both boxes under two separate state keys. `onCreate` prefers those over the arguments when `savedInstanceState` is non-null, using the two-argument `getString` so a missing key falls back to the argument value. `onSaveInstanceState` can run before a view exists, so it reads the boxes only when both references are set. Otherwise it keeps the last known names.

I could rely on `EditText`'s own frozen text instead of saving state myself. But the file treats both boxes as plain `TextView`s, and a `TextView` does not freeze its text by default. So I cannot assume it from here. Saving explicitly costs a few lines and works whatever the layout uses. If the framework also restores the view text afterwards, it writes the same strings, and the text watcher just re-checks the button.

The listener needs a different answer because it cannot go into a bundle. After recreation it has to be found again. A new `onAttach(Context)` does the lookup only when the field is still null. It first checks `getParentFragment()` for the interface and then the attaching context, which is the host activity. A listener set through the setter before showing always wins, because the check happens only when the field is empty.

The search fragment implements the interface and sets itself through the setter. That covers the first showing. Whether the parent-fragment lookup finds it after recreation depends on how the dialog is shown. If it goes through the child fragment manager, the lookup works. If it goes through the activity's manager, it probably will not, and that still has to be checked at the call site. That is why `onClick` also stops trusting the field: with no listener it skips `onFinish` and still dismisses.

I considered `setTargetFragment` as the reconnection channel. It is deprecated in the fragment library, and it would force a change on the caller's side. Parent fragment and host activity need nothing new from callers.

While I am in `onCreateView`, the initial enable logic needs a cleanup for the restore to be right. Today it is three separate checks. Two of them disable Save when a field is null or empty, and a third re-enables it only when both fields are non-empty. Those checks look at the fields, not at the boxes. Once the text can come from saved state, the field values and the box contents are supposed to agree, but the real source of truth is what the boxes show.

So I pull the rule from `onTextChanged` into a private `updateSaveButton`. It reads both boxes and enables Save only when neither is empty. `onTextChanged` calls it, and `onCreateView` calls it once after setting whatever text exists. I check that the initial state does not shift. With song "Intro" and a null artist, only the song box is set, the artist box is empty and Save stays disabled, as before. With both non-empty, Save is enabled, as before. With neither, both boxes are empty and Save is disabled, as before.

The prefill now sets a box whenever its name is non-null rather than only when it is non-empty. Setting an empty string on an already empty box changes nothing visible, so the dropped emptiness check has no effect. I also update the comment about listeners firing during the prefill, because the closing check is no longer spread over three blocks.

The whitespace behaviour stays exactly as it is: no trimming, so a box holding only spaces still counts as filled. Changing that would be a separate decision and is not part of this work, so the comment saying so moves along with the logic into the helper. The title setup through `getDialog()` stays as it is, and so does the `mContext` field.

The header comment at the top of the class has to change too. It states that the names are kept only in fields and that a missing listener is fatal. I rewrite it to describe the arguments, the saved state, the listener lookup and the dismiss-without-result fallback. The class needs one new import, `androidx.fragment.app.Fragment`, for the `getParentFragment()` result type.

A test should pin down several things. Recreating the dialog after `newInstance("Intro", "Band")` shows both names and leaves Save enabled. Recreating after editing the song keeps the edited text rather than the original prefill. A dialog with only a song name starts with Save disabled. A recreated dialog whose host implements the interface delivers `onFinish` with the box contents. One whose host does not implement it dismisses on Save without throwing.

@@ -1,9 +1,12 @@
 /*
  * Asks for a song name and an artist name in a dialog, optionally prefilled through newInstance.
+ * The prefill travels in the fragment arguments and whatever is typed is kept in the saved
+ * instance state, so both survive the dialog being recreated, for example on rotation.
  * The fragment listens to its own two text fields and both buttons. Every text change re-checks
  * both fields, so Save stays enabled only while neither is empty. Save reads both fields, passes
- * them to the registered listener's onFinish and dismisses. The listener has to be set through its
- * setter before Save is pressed, because onClick calls it without a null check.
+ * them to the listener's onFinish and dismisses. The listener is normally set through its setter;
+ * after a recreation it is looked up again from the parent fragment or the host activity, and if
+ * neither implements the interface Save just dismisses.
  */
 package com.app.slh.Fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.app.slh.R;
 
@@ -42,14 +46,53 @@
     String mSongName, mArtistName;
     Context mContext;
 
+    private static final String ARG_SONG_NAME = "song_name";
+    private static final String ARG_ARTIST_NAME = "artist_name";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+
     // Creates the dialog prefilled with the given song and artist names.
     public static SongNameAndArtistDialogFragment newInstance(String songname, String artistname) {
-        // The names are kept only in plain fields; onCreateView later copies them into the text
-        // boxes when the view is built.
+        // The names go into the arguments bundle, which the framework keeps across recreation;
+        // onCreate reads them back and onCreateView copies them into the text boxes.
         SongNameAndArtistDialogFragment songNameAndArtistDialogFragment = new SongNameAndArtistDialogFragment();
-        songNameAndArtistDialogFragment.mArtistName = artistname;
-        songNameAndArtistDialogFragment.mSongName = songname;
+        Bundle args = new Bundle();
+        args.putString(ARG_SONG_NAME, songname);
+        args.putString(ARG_ARTIST_NAME, artistname);
+        songNameAndArtistDialogFragment.setArguments(args);
         return songNameAndArtistDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog loses the listener set through the setter, so look for a host that
+        // can take the result. A listener set before showing always wins.
+        if (mSongNameAndArtistDialogFragmentListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ISongNameAndArtistDialogFragmentListener)
+                mSongNameAndArtistDialogFragmentListener = (ISongNameAndArtistDialogFragmentListener) parent;
+            else if (context instanceof ISongNameAndArtistDialogFragmentListener)
+                mSongNameAndArtistDialogFragmentListener = (ISongNameAndArtistDialogFragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSongName = args.getString(ARG_SONG_NAME);
+            mArtistName = args.getString(ARG_ARTIST_NAME);
+        }
+
+        // Text typed before a recreation wins over the original prefill.
+        if (savedInstanceState != null) {
+            mSongName = savedInstanceState.getString(STATE_SONG_NAME, mSongName);
+            mArtistName = savedInstanceState.getString(STATE_ARTIST_NAME, mArtistName);
+        }
     }
 
     // return the layout to load the dialog.
@@ -71,27 +114,19 @@
         // Update song name and artist when we hit the screen.
         mSongNameText.addTextChangedListener(this);
         // Listeners are attached before the prefill below, so each setText also runs
-        // onTextChanged; while only the song name has been set, the artist box is still empty at
-        // that moment and Save is disabled.
+        // onTextChanged and re-checks both boxes.
         mArtistNameText.addTextChangedListener(this);
 
-        if (mSongName != null && !mSongName.isEmpty()) {
+        if (mSongName != null)
             mSongNameText.setText(mSongName);
-        }else {
-            mSaveButton.setEnabled(false); // disable incase we entered no new values and clicked twice
-        }
-
-        if (mArtistName != null && !mArtistName.isEmpty()) {
+
+        if (mArtistName != null)
             mArtistNameText.setText(mArtistName);
-        }else {
-            mSaveButton.setEnabled(false); // disable incase we entered no new values and clicked twice
-        }
-
-        // This has the final say on the initial state: for example, song "Intro" with a null
-        // artist is disabled at the artist check and stays disabled here, while both names
-        // non-empty re-enable it.
-        if (mArtistName != null && !mArtistName.isEmpty() && mSongName != null && !mSongName.isEmpty())
-            mSaveButton.setEnabled(true); // enable when both names are set
+
+        // This has the final say on the initial state and also covers the case where no setText
+        // ran at all: for example, song "Intro" with a null artist leaves Save disabled, while
+        // both names non-empty enable it.
+        updateSaveButton();
 
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so the title is only
@@ -106,11 +141,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The boxes only exist once onCreateView has run; before that the names from the
+        // arguments are kept.
+        if (mSongNameText != null && mArtistNameText != null) {
+            mSongName = mSongNameText.getText().toString();
+            mArtistName = mArtistNameText.getText().toString();
+        }
+        outState.putString(STATE_SONG_NAME, mSongName);
+        outState.putString(STATE_ARTIST_NAME, mArtistName);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mSaveButton) {
             mSongName = mSongNameText.getText().toString();
             mArtistName = mArtistNameText.getText().toString();
-            mSongNameAndArtistDialogFragmentListener.onFinish(mSongName, mArtistName);
+            // After a recreation no host may have been found; the dialog then closes without a result.
+            if (mSongNameAndArtistDialogFragmentListener != null)
+                mSongNameAndArtistDialogFragmentListener.onFinish(mSongName, mArtistName);
 
             dismiss();
         }
@@ -126,6 +177,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         /*
         ENABLE SAVE BUTTON
          */
